The modifier passed to TransferTitleContent does not only affect the section as a whole. It is applied again to the title, the card, the card's content and the verification status, so padding accumulates level by level and a fixed height squeezes the card. Whatever a caller passes should take effect exactly once, on the section itself, so that screens can position and size it predictably.

TransferTitleContent takes a modifier and puts it on its outer Column, which is what a caller expects. It then starts the chains of the title Text, the card Surface and the Column inside the card from that same modifier, and finally hands it to VerifyStatus. The existing comment even says that padding or size is applied again at each level. A modifier parameter is meant to describe how the composable sits in its parent, and the inner levels have no use for that information.

With Modifier.padding(8.dp), the outer Column is inset by 8 dp, which is right. The title is then inset by 8 dp more, the card by 8 dp more, and the card's content by yet another 8 dp, so the content carries 24 dp of caller padding instead of 8. VerifyStatus probably adds a further 8 dp, depending on how it uses its argument. With the new lines, only the outer Column carries the 8 dp. Modifier.height(200.dp) is worse: the title asks for 200 dp by itself, takes all the height the section has, and leaves nothing for the card. Afterwards the title takes its natural height plus its bottom gap, and the card gets the rest.

The fix is to start each inner chain from the empty Modifier and keep the parts that belong to the section's own design: the bottom padding on the title, fillMaxWidth on the card, and the DonationSpacing padding on the inner Column. I considered asking callers to pass only harmless modifiers, but that would leave the trap in place and rule out ordinary uses such as padding. Splitting the parameter into one modifier per level would change the signature for a need that nothing here shows.

VerifyStatus still receives a modifier argument, now the empty one, because I don't want to assume that its parameter has a default. One thing still has to be checked: if a caller passes fillMaxWidth and VerifyStatus relies on receiving it, the status would now wrap its content. In that case the width belongs inside VerifyStatus. A caller that passes a bare Modifier sees no difference, since every chain then already starts from the same empty value. A caller that has tuned its padding around the accumulation will see the content move outwards, and that is the intended correction. The comment above the outer Column describes the old behaviour, so it has to state the new rule instead.

A Compose UI test can pin this down without measuring pixels. Passing Modifier.testTag("transfer") currently tags the outer Column, the title, the card and the inner Column, so a lookup in the unmerged tree finds at least four nodes; it should find exactly one. A second test could pass 8 dp of padding and check that the title's left edge moves by 8 dp compared with a bare Modifier, where today it moves by 16 dp.

@@ -54,8 +54,9 @@
     val cardCornerRadius = 6f
 
 
-    // The caller's modifier is reused for the title, the card, the inner column and VerifyStatus,
-    // so any padding or size it carries is applied again at each of those levels.
+    // The caller's modifier belongs to this outer Column only. The title, the card, the inner
+    // column and VerifyStatus each start from an empty Modifier, so any padding, size or test tag
+    // passed in takes effect once, for the section as a whole.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -71,18 +72,18 @@
             ),
             style = TypographyStyles.titleLarge,
             textAlign = TextAlign.Left,
-            modifier = modifier
+            modifier = Modifier
                 .padding(bottom = verticalPadding.dp)
 
         )
         androidx.compose.material.Surface(
-            modifier = modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(cardCornerRadius.dp),
             color = o0_2.a_6.current.k(),
             elevation = 6.dp
         ) {
             Column(
-                modifier = modifier.padding(
+                modifier = Modifier.padding(
                     horizontal = DonationSpacing.horizontalPadding,
                     vertical = DonationSpacing.verticalPadding
                 ).fillMaxWidth(),
@@ -141,7 +142,7 @@
                     withdrawRetryClickAction = remember(onBankSelected) { WithdrawRetryClickAction(onBankSelected) }
                 )
 
-                VerifyStatus(item, modifier)
+                VerifyStatus(item, Modifier)
             }
         }
 
